In the live goods picker, an item without an arrival price or a cloud-warehouse price still shows the currency sign and the unit around an empty gap, which looks like a loading fault. Such a price should read 暂无报价 on its own, so hosts can tell that no quote exists.

Each row has two price lines, 到港价 and 云仓价. The currency sign and the unit suffix are written unconditionally, and the number between them comes directly from getSalesContainerPrice() or getSalesCubePrice(). Nothing checks whether the item carries that price, so a missing one leaves the decoration standing around nothing. Probably some goods are quoted only one way, in which case a host choosing items sees half a price and cannot tell whether it is absent or failed to load.

I decide per price, since one can exist without the other. When the string is null or empty, the number view reads 暂无报价 and the sign and suffix views become empty text. Hiding the whole line with setGone is the obvious alternative, but it would leave the host guessing, and it could shift neighbouring views depending on how the layout anchors them, which I would have to check. Keeping the 到港价 and 云仓价 labels makes it clear which quote is missing.

Take an item with container price "850" and an empty cube price. Today the first line reads "$ ", "850", " /千板尺" and the second reads "¥ ", nothing, " /立方". Afterwards the first line is the same, while the second reads 暂无报价 with no sign or unit. A null cube price gives the same result as an empty one. A price of "0" is still a value and keeps its sign and unit; whether zero means unquoted is a question about the data that I don't want to settle here.

Rows are recycled, so all three views of each price must be written in both cases, otherwise a blank sign could linger on a priced item. A test should bind an unpriced item and then a fully priced one to the same holder, and also cover each price missing alone. LiveGoodsSelectActivity constructs the adapter with a layout and a null list, and that call needs no change.

@@ -51,17 +51,20 @@
         }
         helper.setText(R.id.tv_goods,data.getGoodsName());
         helper.setText(R.id.tv_dao_gang,"到港价");
-        helper.setText(R.id.tv_unit,"$ ");
-        helper.setText(R.id.tv_container," /千板尺");
         // The container price gets a dollar prefix and a per-thousand-board-foot suffix, and the
         // cube price below gets a yuan prefix and a per-cubic-metre suffix. The numbers come
-        // straight from the item's strings.
-        helper.setText(R.id.totalInventory_goodsUnit,data.getSalesContainerPrice());
+        // straight from the item's strings. A price the item does not carry reads 暂无报价, with
+        // its prefix and suffix blanked.
+        boolean hasContainerPrice = !TextUtils.isEmpty(data.getSalesContainerPrice());
+        helper.setText(R.id.tv_unit,hasContainerPrice ? "$ " : "");
+        helper.setText(R.id.tv_container,hasContainerPrice ? " /千板尺" : "");
+        helper.setText(R.id.totalInventory_goodsUnit,hasContainerPrice ? data.getSalesContainerPrice() : "暂无报价");
 
         helper.setText(R.id.tv_dao_chang,"云仓价");
-        helper.setText(R.id.tv_chang_unit,"¥ ");
-        helper.setText(R.id.tv_chang_container," /立方");
-        helper.setText(R.id.chang_totalInventory_goodsUnit,data.getSalesCubePrice());
+        boolean hasCubePrice = !TextUtils.isEmpty(data.getSalesCubePrice());
+        helper.setText(R.id.tv_chang_unit,hasCubePrice ? "¥ " : "");
+        helper.setText(R.id.tv_chang_container,hasCubePrice ? " /立方" : "");
+        helper.setText(R.id.chang_totalInventory_goodsUnit,hasCubePrice ? data.getSalesCubePrice() : "暂无报价");
 
         LogUtils.LOGE("e","data saleType="+data.getSaleType());
 
